The further settings page always offers both the password item and the delete account item, so a caller whose context should not offer account deletion cannot use it. Let the caller of newInstance leave the delete account item out. Existing callers should see both items as before.

The page has two items, one leading to the password page and one to the delete account page. newInstance takes no parameters and returns a bare MemberSettingMoreFragment, and initViews only calls super and initTitleBar. A caller therefore has no way to say that the delete account item does not belong in its context, and the only alternatives are to skip this page altogether or to build a second one.

I give newInstance a Boolean showDeleteAccount that defaults to true, and carry it in the fragment arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so the property would fall back to its default and the hidden item would reappear after a configuration change. Arguments are restored in that case. Hiding itemInfoSecond with View.GONE also means that the item takes no space, and any click listener on it can stay because a view that is gone receives no taps.

The page is also registered under the route /member/setting_more by its class, so it is probably created there without newInstance and may have no arguments at all. For that reason the item is hidden only when arguments exist and the stored value is false. With null arguments, the expression arguments?.getBoolean(...) gives null, which is not equal to false, so the item stays. A Bundle without the key gives true, with the same outcome. MemberSettingFragment calls newInstance() with no argument, which still compiles and now stores true. JvmOverloads keeps the parameterless form available to any Java caller too.

Today newInstance() is the only form and leaves both items alone. Afterwards newInstance() still does, while newInstance(false) sets itemInfoSecond to GONE. Tests should pin down both of those, the page opened through its route with both items present, and newInstance(false) followed by activity recreation with the item still gone. It remains to be checked that NavigationDelegate does not replace the arguments of the fragment it receives.

@@ -1,11 +1,12 @@
 /*
  * Shows a further settings page whose two items each push a sub page onto the back stack, one for
  * setting the password and one for deleting the account, under a bold title bar whose close button
- * is set up by FragmentPopHelper.
+ * is set up by FragmentPopHelper. The caller can leave out the item for deleting the account.
  */
 package com.member.setting
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,16 @@
 
     companion object {
         const val TAG = "MemberSettingMoreFragment"
+        private const val ARG_SHOW_DELETE_ACCOUNT = "show_delete_account"
 
-        fun newInstance(): MemberSettingMoreFragment {
-            return MemberSettingMoreFragment()
+        /**
+         * Pass false for [showDeleteAccount] to leave out the item that opens the delete account page.
+         */
+        @JvmOverloads
+        fun newInstance(showDeleteAccount: Boolean = true): MemberSettingMoreFragment {
+            return MemberSettingMoreFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_DELETE_ACCOUNT, showDeleteAccount) }
+            }
         }
     }
 
@@ -48,6 +56,16 @@
     override fun initViews() {
         super.initViews()
         initTitleBar()
+        initDeleteAccountItem()
+    }
+
+    /**
+     * The item stays visible when the page is created without arguments.
+     */
+    private fun initDeleteAccountItem() {
+        if (arguments?.getBoolean(ARG_SHOW_DELETE_ACCOUNT, true) == false) {
+            getMBinding()?.itemInfoSecond?.visibility = View.GONE
+        }
     }
 
     /**
